The discount rate on a product entry arrives as text, such as 0.88, so any screen that wants to show or test it has to parse it itself. A blank or malformed value then breaks that screen. The entry should offer the rate as a number, and it should say whether a real discount applies.

The `discount` field is a String, and its comment already warns that arithmetic needs parsing first. Nothing in the class does that parsing. A caller that wants to show "8.8折" or hide a discount badge must call `Double.parseDouble` itself. That throws NumberFormatException for an empty string, which the sample JSON uses freely for other tag fields, and it throws NullPointerException for a missing value. The ranking-list view model already does a bare `toInt()` on the text field `thirtySaleCount`, so the same fragile habit is likely to spread to `discount`.

I could change the field to a double. That would alter what the JSON mapping expects and break any code that reads the text. It is safer to keep the field as it is and add a parsing accessor on the entity, which knows what the value means. The accessor takes the fallback as a parameter rather than picking one, because "no value" means different things to different callers. A price label might want 1.0, and a sort might want 0. A parameterised method is also not a bean getter, so a serializer that looks for getters will not pick it up as a new property. I also add `hasDiscount()`, which answers the usual question: is the rate strictly between 0 and 1? The name has no get/is prefix, so it stays out of serialization too.

Edge cases: null, blank and whitespace-only text all return the fallback. Surrounding spaces are trimmed before parsing. Text that does not parse returns the fallback instead of throwing. "NaN" parses to NaN, and because every comparison with NaN is false, `hasDiscount()` reports false. Values of 0 or 1 and above are not treated as discounts. The comment on `discount` needs updating to point at the accessor.

Examples: with `discount` "0.88", `getDiscountValue(1)` returns 0.88 and `hasDiscount()` returns true. With `discount` "", a caller's own `Double.parseDouble` throws today. With the new code it returns 1.0 and `hasDiscount()` is false. Tests should pin down the null, blank, " 0.9 ", "abc", "1" and "0" cases.

@@ -44,7 +44,8 @@
     public String brandName;
     public String couponAmountTag;
     /**
-     * Kept as text, as in the sample value 0.88, so arithmetic needs parsing first.
+     * Kept as text, as in the sample value 0.88. Use getDiscountValue or hasDiscount to read it as
+     * a number instead of parsing it directly.
      */
     public String discount;
     public String discountStairDesc;
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Parses discount as a number, such as 0.88 for the sample value. Returns defaultValue when
+     * discount is null, blank or not a number.
+     */
+    public double getDiscountValue(double defaultValue) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when discount parses to a rate strictly between 0 and 1, such as 0.88.
+     */
+    public boolean hasDiscount() {
+        double value = getDiscountValue(1);
+        return value > 0 && value < 1;
+    }
+
+    /**
      * Only public fields, with no accessors. The sample gives 800 by 800.
      */
     public static class IndexImage {
